Launcher items carry a cell position and a span, but nothing in the item model answers the questions that placement code keeps asking. Does an item cover a given cell? Do two items collide? Does a multi-cell item still fit the grid of its container? Where is the first free spot for it? Today the only grid logic is the ordering comparison, and that logic ignores spans and works out a row count it never uses. I want span-aware placement checks and first-free-spot placement on the item itself. They must follow the same grid rules and row-major order as the existing ordering, so callers stop re-deriving cell rectangles by hand.

Today the class knows an item's placement as cellX, cellY, spanX and spanY, plus screen and container. The only code that reasons about that placement is compareLayoutPosition. It picks a grid width from the container: WorkspaceCellConfig.columns when container is -100, otherwise GridSizeConfig.itemsPerRow. It orders by screen and then by the row-major index cellY * width + cellX. It also assigns cellHeight from WorkspaceCellConfig.rows or GridSizeConfig.rowsPerPage and then never reads it. The spans take no part in anything. An item spanning two columns is treated exactly like a one-cell item at its top-left corner.

Callers show the cost of this. The drag code computes cellY * columns + cellX itself to find a rect. The drawer loader builds a grid indexed as [screen][itemsPerRow][rowsPerPage], which puts the column first and the row second. It then has to decide by itself which slots an item fills. Every place that needs "is this cell taken" or "where can this go" re-derives the rectangle from the four fields. Each one can get the container-to-grid mapping, the span bounds or the [x][y] orientation subtly different from the ordering in compareLayoutPosition.

The cause is that the knowledge of which grid an item lives on sits in local variables inside compareLayoutPosition. Nothing else can reach it. So my first step is to lift that choice into two public accessors, getGridColumns and getGridRows. They keep the same mapping: a container of -100 uses the workspace columns and rows, and every other container uses the drawer's items per row and rows per page. I give -100 a private constant name, CONTAINER_DESKTOP, so the two accessors and any later code compare against one value rather than a repeated literal. It is private so it cannot clash with anything a subclass such as DesktopItemInfo may declare.

compareLayoutPosition is then rewritten on top of these accessors without changing what it returns. It takes this item's column count once and compares screens first, exactly as now. Within a screen it compares cellY * width + cellX for both items using that same width, through a private index helper. The original also used this item's width for the other item's index, even when the other item belongs to a different container. I keep that deliberately, because sorting results must not shift, and I say so in a comment. The unused cellHeight disappears, since rows are now available through getGridRows where they are actually needed. The documented example still holds: with 4 columns, (1,2) gives 2 * 4 + 1 = 9 and (3,1) gives 1 * 4 + 3 = 7, so (1,2) sorts after (3,1) before and after the change.

I also expose getCellIndex() with no arguments, which returns the row-major index on the item's own grid. It lets callers drop their hand-written cellY * columns + cellX. The two-argument form stays private under a different name, cellIndexFor. That keeps the public surface small and avoids an overload that merely differs by an int argument.

The span-aware predicates come next. occupiesCell(x, y) is true when x lies in [cellX, cellX + spanX) and y lies in [cellY, cellY + spanY). overlaps(other) is false for null, for the same instance, and for a different container or a different screen. Otherwise it is the standard half-open rectangle intersection on both axes. Excluding the item itself matters, because the natural use is "does this item collide with anything in this list", and the list usually contains the item. fitsInGrid requires positive spans, non-negative cells, and cellX + spanX and cellY + spanY no larger than getGridColumns() and getGridRows(). An item that has never been placed, still at -1, therefore does not fit, and that is the honest answer.

Two examples show the predicates. Take A at (0,0) with span 2x2 and B at (1,1) with span 1x1, on the same screen and container. The intervals are x: 0 < 2 and 1 < 2, and y: 0 < 2 and 1 < 2, so overlaps is true. Move B to (2,0) and the x test 2 < 2 fails, so overlaps is false. On a 4-column desktop, A fits. An item at (3,0) with span 2x1 does not, because 3 + 2 = 5 exceeds 4.

For occupancy I work on a plain boolean[][] indexed [x][y], the same orientation as the loader's drawer grid, so it can be used directly alongside that structure. markOccupied checks first and writes second. If the item's rectangle does not lie inside the array, or any covered cell is already true, it returns false and touches nothing. Otherwise it sets every covered cell and returns true. I chose all-or-nothing because a half-marked item would corrupt the map for the next item scanned. clearOccupied is the inverse for an item being moved or removed. It only clears when the rectangle lies inside the array, so a stale or unplaced item cannot throw out of bounds.

placeInFirstVacantCell finds a home for the item. It scans y from 0 and, inside each row, x from 0. That is the same row-major order compareLayoutPosition sorts by, so freshly placed items line up in sort order. For each origin it checks whether a spanX by spanY block is free. On the first hit it writes cellX and cellY, marks the block, and returns true. If no origin works it returns false and leaves the item's cells untouched. Scanning rows first rather than columns first is the key choice. A column-first scan would fill the grid in an order that disagrees with the ordering the rest of the launcher uses.

An example: take a 4x4 array in which A, at (0,0) with span 2x2, has already been marked, and a 2x1 item to place. At y = 0, x = 0 and x = 1 collide with A. x = 2 covers (2,0) and (3,0), both free, so the item lands at cellX = 2, cellY = 0. Under the present code there is no answer to this question at all. Each caller must write this loop itself.

Edge cases are handled in one private check, fitsArray. It rejects a null array, spans below one, negative origins, an origin plus span past occupied.length, and any column that is null or too short for y + h. That also covers jagged arrays. placeInFirstVacantCell takes the row count from occupied[0].length only to bound the scan. Every candidate still goes through fitsArray, so a shorter later column simply yields no vacancy there. An empty or null array returns false immediately. Zero or negative spans never find a vacancy, because fitsArray refuses them.

I considered clamping spans to at least one in loadFromCursor, since spans start at one cell. That would change what existing callers read back from the database, so I leave loading alone and let the new predicates treat bad spans as not fitting. I also leave toContentValues, the stored column names and the copy constructor alone. Nothing about what is persisted changes. The file header comment is updated to say that cells and spans can now be tested against the grid, other items and an occupancy array.

Tests should pin down several things. compareLayoutPosition must give the same results as before for the documented example, for mixed containers, and for equal positions. occupiesCell must hold at the exclusive right and bottom edges. overlaps must hold for touching versus intersecting rectangles, for self, and across screens and containers. fitsInGrid needs cases for a desktop item and a drawer item at the last column with span one and span two. markOccupied must leave the array unchanged when any cell is taken. placeInFirstVacantCell needs the 4x4 case above, a full grid that returns false with cellX and cellY unchanged, and a jagged array.

@@ -2,8 +2,10 @@
  * Shared state for launcher items: identity, type, placement by container, screen, cell and span,
  * category, flags, and an optional host view. It writes placement to ContentValues, reads it back
  * from a cursor using column indexes from ItemColumns, and PNG-encodes icons for storage. Items
- * are ordered by screen and then by row-major cell index. Subclasses decide whether an item counts
- * as on the desktop.
+ * are ordered by screen and then by row-major cell index, and their cell and span can be tested
+ * against the grid of their container, against other items, and against an occupancy array that
+ * is also used to find the first free spot. Subclasses decide whether an item counts as on the
+ * desktop.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * Read by isInFavorites; starts as the drawer table.
      */
     public String table = "drawer";
+
+	/**
+	 * Container id of the workspace; every other container lays out on the drawer grid.
+	 */
+	private static final long CONTAINER_DESKTOP = -100L;
 
 	public ItemInfo() {
 	}
@@ -184,15 +191,8 @@
 	 * and sorts after (3,1), which has index 7.
 	 */
 	public int compareLayoutPosition(ItemInfo other) {
-		int cellWidth = WorkspaceCellConfig.columns;
-		int cellHeight = WorkspaceCellConfig.rows;
-		if (container == -100L) {
-			cellWidth = WorkspaceCellConfig.columns;
-			cellHeight = WorkspaceCellConfig.rows;
-		} else {
-			cellWidth = GridSizeConfig.itemsPerRow;
-			cellHeight = GridSizeConfig.rowsPerPage;
-		}
+		// Both indexes use this item's grid width, whatever the other item's container is.
+		int cellWidth = getGridColumns();
 
 		// Screen decides first; within a screen the lower index sorts first; equal positions
 		// return 0.
@@ -200,12 +200,46 @@
 			return -1;
 		} else if (screen > other.screen) {
 			return 1;
-		} else if (cellY * cellWidth + cellX < other.cellY * cellWidth + other.cellX) {
+		}
+		int index = cellIndexFor(cellWidth);
+		int otherIndex = other.cellIndexFor(cellWidth);
+		if (index < otherIndex) {
 			return -1;
-		} else if (cellY * cellWidth + cellX > other.cellY * cellWidth + other.cellX) {
+		} else if (index > otherIndex) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of columns of the grid this item's container lays out on.
+	 */
+	public int getGridColumns() {
+		if (container == CONTAINER_DESKTOP) {
+			return WorkspaceCellConfig.columns;
+		}
+		return GridSizeConfig.itemsPerRow;
+	}
+
+	/**
+	 * Number of rows of the grid this item's container lays out on.
+	 */
+	public int getGridRows() {
+		if (container == CONTAINER_DESKTOP) {
+			return WorkspaceCellConfig.rows;
+		}
+		return GridSizeConfig.rowsPerPage;
+	}
+
+	/**
+	 * Row-major index of the top-left cell on this item's own grid.
+	 */
+	public int getCellIndex() {
+		return cellIndexFor(getGridColumns());
+	}
+
+	private int cellIndexFor(int columns) {
+		return cellY * columns + cellX;
 	}
 
 	/**
@@ -217,4 +251,115 @@
 				&& componentName.getClassName() != null && componentName.compareTo(item.componentName) == 0;
 	}
 
+	/**
+	 * True when the cell (x, y) lies inside this item's span; the right and bottom edges are
+	 * exclusive.
+	 */
+	public boolean occupiesCell(int x, int y) {
+		return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+	}
+
+	/**
+	 * True when both items sit in the same container and screen and their spans share at least
+	 * one cell. An item never overlaps itself.
+	 */
+	public boolean overlaps(ItemInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (container != other.container || screen != other.screen) {
+			return false;
+		}
+		return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+				&& cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+	}
+
+	/**
+	 * True when the whole span lies inside the grid of this item's container. Unplaced items,
+	 * with cells at -1, do not fit.
+	 */
+	public boolean fitsInGrid() {
+		return spanX > 0 && spanY > 0 && cellX >= 0 && cellY >= 0
+				&& cellX + spanX <= getGridColumns() && cellY + spanY <= getGridRows();
+	}
+
+	/**
+	 * Marks every cell this item covers in occupied, indexed [x][y]. Returns false without
+	 * marking anything when the span does not fit the array or any covered cell is taken.
+	 */
+	public boolean markOccupied(boolean[][] occupied) {
+		if (!isVacant(occupied, cellX, cellY, spanX, spanY)) {
+			return false;
+		}
+		setCells(occupied, cellX, cellY, spanX, spanY, true);
+		return true;
+	}
+
+	/**
+	 * Frees every cell this item covers in occupied; does nothing when the span does not fit.
+	 */
+	public void clearOccupied(boolean[][] occupied) {
+		if (fitsArray(occupied, cellX, cellY, spanX, spanY)) {
+			setCells(occupied, cellX, cellY, spanX, spanY, false);
+		}
+	}
+
+	/**
+	 * Scans occupied row by row, in the order compareLayoutPosition sorts, for the first origin
+	 * where this item's span is free, moves the item there and marks its cells. Returns false and
+	 * leaves cellX and cellY unchanged when no such origin exists.
+	 */
+	public boolean placeInFirstVacantCell(boolean[][] occupied) {
+		if (occupied == null || occupied.length == 0 || occupied[0] == null) {
+			return false;
+		}
+		int columns = occupied.length;
+		int rows = occupied[0].length;
+		for (int y = 0; y + spanY <= rows; y++) {
+			for (int x = 0; x + spanX <= columns; x++) {
+				if (isVacant(occupied, x, y, spanX, spanY)) {
+					cellX = x;
+					cellY = y;
+					setCells(occupied, x, y, spanX, spanY, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean fitsArray(boolean[][] occupied, int x, int y, int w, int h) {
+		if (occupied == null || w < 1 || h < 1 || x < 0 || y < 0 || x + w > occupied.length) {
+			return false;
+		}
+		for (int i = x; i < x + w; i++) {
+			if (occupied[i] == null || y + h > occupied[i].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isVacant(boolean[][] occupied, int x, int y, int w, int h) {
+		if (!fitsArray(occupied, x, y, w, h)) {
+			return false;
+		}
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (occupied[i][j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void setCells(boolean[][] occupied, int x, int y, int w, int h, boolean value) {
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				occupied[i][j] = value;
+			}
+		}
+	}
+
 }
